The language chip list shows the current language only through a background and a text colour. When the selected chip lies beyond the first few, a newly shown list opens at its start, and the user sees no sign of which language is active. Screen reader users have no indication at all, because a selected row looks the same as any other to accessibility services. The list should bring the selected language into view when it is first shown, and each chip should report whether it is selected. Chips should look the same as today, and a list without a selection should open as it does now.

At bind time the adapter reads `is_selected` and chooses between two looks. A selected item gets `bg_gradient_black_languages` and `textcoloryellow`, and any other item gets `rounded_border_tv_language` and black text. That styling is the only place where the selection reaches the views. The row view is never told that it is selected, and the adapter never asks its `RecyclerView` to move to the selected item. Both gaps have the same cause: the adapter treats selection purely as paint, although it holds the list and knows which entry is chosen.

The scrolling gap matters because the response handlers build a new `LanguageAdapter` around a list that an activity holds, so an entry can already be marked as selected when the adapter is created. A `RecyclerView` that receives a new adapter lays out from position 0. Take twelve languages with only the item at position 9 selected, on a screen that fits four chips. Today the user sees positions 0 to 3, all with the rounded border. With the new behaviour the adapter finds index 9 and calls `scrollToPosition(9)`, so the highlighted chip is on screen.

I want this in the adapter rather than in every caller. `onAttachedToRecyclerView` is the natural hook, since it runs once per attachment and hands over the `RecyclerView`, so the adapter does not have to store a reference to it. Scrolling from `onBindViewHolder` would be wrong, because a selected row that is off screen is not bound in the first place, and binding happens during layout. I also leave later data changes alone: a chip that the user has just tapped is already on screen, and moving the list on every refresh could pull it away from someone who is browsing.

Timing needs some care. `RecyclerView.scrollToPosition` does nothing useful without a `LayoutManager`, and a caller may set the adapter first and the manager second. Whether any caller does so still has to be checked, but posting the scroll to the view covers both orders. The cost is that the list may briefly appear at its start before it jumps, which I accept. By the time the posted call runs, another adapter may have been installed, so I compare `recyclerView.adapter` with this adapter and stop if they differ. The selected index is looked up at that moment too, because the list is mutable and could have changed since the attachment.

If nothing is selected, `indexOfFirst` returns -1 and no scroll is requested, so such a list opens as it does today. If several entries are marked, the first one wins. The comparison stays `is_selected == true`, which is the test that the binding already uses, so a null flag still counts as unselected in both places.

For accessibility I set `isSelected` on the row view, which the platform passes on to screen readers. For an item whose flag is true, the row's `isSelected` is false today and becomes true. The value has to be written in both cases, because a recycled row would otherwise keep the state of the item it showed before. I move the two looks and this state into one method on `LanguageViewHolder`, so that they cannot drift apart. The drawables and colours remain the same. `setSelected` also reaches child views, so I should check that none of the chip's resources define a separate selected look.

A test should attach an adapter with a selection at a late position and check that the row becomes visible, both with the `LayoutManager` set before the adapter and with it set afterwards. It should also cover a list without a selection, which must stay at position 0, and an adapter that is replaced before the posted call runs. Finally, it should bind one holder to a selected item and then to an unselected one, and expect `isSelected` to go from true to false along with the background.

@@ -2,7 +2,9 @@
  * Lists SubCategoryItemResponse entries as language chips. A selected item gets a dark gradient
  * and yellow text, and the rest get a rounded border and black text. Each row stores its position
  * in its tag and sends clicks to a ClickDispatcher2 built with code 20 and this adapter. The
- * Context must implement LanguageListener, or construction fails on the cast.
+ * Context must implement LanguageListener, or construction fails on the cast. Attaching the adapter
+ * scrolls the list to the first selected item, and each row view carries the selected state for
+ * accessibility services.
  */
 package app.adapter
 
@@ -38,19 +40,26 @@
             categoryHolder.nameText.text = it.name
         }
 
-        if (categoryItems.is_selected == true ){
-            categoryHolder.container.setBackgroundResource(R.drawable.bg_gradient_black_languages)
-            // The one-argument getColor ignores the theme and reads the colour straight from
-            // resources.
-            categoryHolder.nameText.setTextColor(context.resources.getColor(R.color.textcoloryellow))
-        }else{
-            categoryHolder.container.setBackgroundResource(R.drawable.rounded_border_tv_language)
-            categoryHolder.nameText.setTextColor(context.resources.getColor(R.color.black))
-        }
+        categoryHolder.showSelection(categoryItems.is_selected == true)
         // The tag is rewritten on each bind, so a recycled row carries the index of the item it
         // now shows.
         holder.itemView.tag =position
         holder.itemView.setOnClickListener(ClickDispatcher2(20, this))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because a RecyclerView cannot scroll without a LayoutManager, which may be set
+        // after the adapter.
+        recyclerView.post { scrollToSelected(recyclerView) }
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedPosition = items.indexOfFirst { it.is_selected == true }
+        // Stop if nothing is selected, or if another adapter was set before this call ran.
+        if (selectedPosition == -1 || recyclerView.adapter !== this)
+            return
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,5 +71,19 @@
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findViewById<TextView>(R.id.tvsubcatName)
         val container = itemView.findViewById<LinearLayout>(R.id.lay_main)
+
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.bg_gradient_black_languages)
+                // The one-argument getColor ignores the theme and reads the colour straight from
+                // resources.
+                nameText.setTextColor(context.resources.getColor(R.color.textcoloryellow))
+            } else {
+                container.setBackgroundResource(R.drawable.rounded_border_tv_language)
+                nameText.setTextColor(context.resources.getColor(R.color.black))
+            }
+            // Set in both cases, so a recycled row does not keep the state of its previous item.
+            itemView.isSelected = selected
+        }
     }
 }
